BitmapDecoder spells out several of its rules twice. The sixteen adaptive maps are listed once where a decoder is built and again where record 9 renews them. The shape size limit and the "shape cut short" check are each repeated for directly decoded and refined shapes. A map or limit changed in one copy but not the other would make pages decode wrongly, possibly without any error. Each of these rules should be stated once and apply everywhere it does now. Decoded results, limits, exception messages and the public fields must stay exactly as they are.

The constructor creates the reader and then assigns sixteen ContextMap fields, each with a new ContextMap(10). Record 9 inside decode assigns the same sixteen fields again, in the same order and with the same argument. So the set of maps that make up the learned integer state exists as two long lists, and nothing ties them together except that somebody keeps them equal by hand.

The two lists do not fail in the same way when they drift apart. A map left out of the constructor is null, so its first use fails at once and the mistake is easy to find. A map left out of the record 9 list simply keeps the history it has learned, while the stream expects a fresh one. From there the bits are read with the wrong states, and the numbers that come out are probably wrong without any exception. That silent case is my main reason for doing this work.

The two shape methods repeat themselves as well. Both decodeShape and decodeRefined test for a negative side, compare the area as a long with 67108864L, throw "shape size", and then allocate the bitmap. Both also begin each row by taking the reader and throwing "shape cut short" once its pos is more than 64 past its limit. The comment in decodeRefined even says that it is the same cap as in decodeShape, which tells me the equality is meant and is only upheld by a comment.

I want one statement for each of these three rules. A private resetContexts assigns the sixteen maps, and both the constructor and record 9 call it. A private createShape checks the size and returns the empty bitmap. A private readerForRow makes the per-row check and returns the reader. They can sit together just ahead of matchIndex, so the shared rules are found in one spot.

For the maps I consider an array indexed by kind of value, which would turn the reset into a short loop. I reject it because the maps are public fields, and other code may read them by name. It would also touch every decodeInt call for no gain in behaviour. Initialising the fields at their declarations does not help either: that covers construction, but record 9 still needs its own list. A plain method serves both moments and leaves the fields alone.

For the size rule, a named constant for the cap would be the smaller step. It would share the number but leave the negative tests, the widening to long and the throw written out twice, and those matter just as much as the number. Putting the allocation behind the check goes further: a decoding method that gets its bitmap this way cannot forget the check, because the check is how it obtains the bitmap. The helper needs no decoder state, so it can be static.

The arithmetic has to be carried over exactly. A shape of 8192 by 8192 has an area of 67108864, which is not greater than the cap, so the present lines accept it and createShape accepts it too. At 8193 by 8192 the area is 67117056, and both the old lines and the new ones throw ManuscriptException with "shape size", false and 28. The comparison stays strict, so the largest accepted size does not move.

The cast to long must stay on the first operand. decodeShape allows each side to reach 262142, and the product of two such sides is 68718428164, far outside the int range. Taken as an int it would wrap to a negative number and slip under the cap. The sign tests are needed as well: two negative sides such as -3 and -3 have an area of 9, so the area test alone would let them through.

Negative sides really arise only for refined shapes, since decodeShape asks for values from 0 upwards. In decodeRefined the decoded number is a delta added to the reference size, so a reference of width 9 with a delta of -12 gives a width of -3. Today that is rejected with "shape size", and createShape gives the same answer. I reword the comment there so that it explains the negative side and no longer points at a cap in decodeShape, which will not hold one any more. A width of zero stays legal in both methods: the area is zero, the empty bitmap is returned, and the following test on width skips the pixel loop.

The row check also has an exact edge. With a limit of 1000, a pos of 1064 is still accepted and 1065 throws, because the test is pos greater than limit plus 64. readerForRow keeps that comparison and is called at the top of every row, where the two loops check today. I return the reader from it because both loops need a local decoder for decodeBit straight afterwards, so the check and the fetch become one line. The reader field is final, so taking it through a method hands back the same object each time.

Order matters in the constructor and in record 9. The reader is still assigned first, and the maps are still created in the same sequence before the pixel arrays. Record 9 must not grow in scope: its comment states that flagContext, directContexts and refineContexts keep their states, so resetContexts deals with ContextMap fields only. It would be tempting to clear the byte arrays there too, since the name invites it, but that would change how every later pixel in such a stream decodes. The comment above the call stays true and stays where it is.

Callers have nothing to adapt to. BookHelper builds a decoder and calls decode on it straight away, once for a page and once for a dictionary, and then takes a member of the returned pair; none of that changes. The signatures of decodeShape and decodeRefined stay as they are, including their throws clause, and the new helpers are private, so the class offers nothing new to outside code. The one difference somebody could see is an extra frame in the stack trace when a shape is rejected, which I accept. The cost of one more call per row is negligible beside decoding the pixels of that row.

Tests should pin the reset first. After construction all sixteen map fields should be non-null and distinct from one another. After a stream containing record 9, each field should hold a different object than before, while the three byte arrays should be the same objects with their contents kept. Comparing the fields by reflection over every ContextMap member would be best, because such a test also catches a map that is added later and forgotten in the reset.

The limits deserve cases on both sides of each edge, for directly decoded and for refined shapes: an area of exactly 67108864 against one just above it, a delta that brings a side to zero against one that takes it below, and a reader position 64 past the limit against 65. Each failing case should check the message text as well as the exception type, since "shape size" and "shape cut short" are what tell the two failures apart. Decoding one ordinary page and its dictionary before and after the change and comparing the shapes and placements would round this off.

@@ -102,22 +102,7 @@
 
     public BitmapDecoder(byte[] data, int offset, int length) {
         this.reader = new LzDecoder(data, offset, length);
-        this.recordTypeContext = new ContextMap(10);
-        this.pageSizeContext = new ContextMap(10);
-        this.shapeWidthContext = new ContextMap(10);
-        this.shapeHeightContext = new ContextMap(10);
-        this.sharedCountContext = new ContextMap(10);
-        this.deltaXContext = new ContextMap(10);
-        this.deltaYContext = new ContextMap(10);
-        this.offsetXContext = new ContextMap(10);
-        this.offsetYContext = new ContextMap(10);
-        this.matchIndexContext = new ContextMap(10);
-        this.refineWidthContext = new ContextMap(10);
-        this.refineHeightContext = new ContextMap(10);
-        this.absoluteXContext = new ContextMap(10);
-        this.absoluteYContext = new ContextMap(10);
-        this.extensionLengthContext = new ContextMap(10);
-        this.extensionByteContext = new ContextMap(10);
+        this.resetContexts();
         this.flagContext = new byte[1];
         this.directContexts = new byte[1024];
         this.refineContexts = new byte[2048];
@@ -296,22 +281,7 @@
                     case 9: {
                         // Every ContextMap is replaced, while flagContext, directContexts and
                         // refineContexts keep their states.
-                        this.recordTypeContext = new ContextMap(10);
-                        this.pageSizeContext = new ContextMap(10);
-                        this.shapeWidthContext = new ContextMap(10);
-                        this.shapeHeightContext = new ContextMap(10);
-                        this.sharedCountContext = new ContextMap(10);
-                        this.deltaXContext = new ContextMap(10);
-                        this.deltaYContext = new ContextMap(10);
-                        this.offsetXContext = new ContextMap(10);
-                        this.offsetYContext = new ContextMap(10);
-                        this.matchIndexContext = new ContextMap(10);
-                        this.refineWidthContext = new ContextMap(10);
-                        this.refineHeightContext = new ContextMap(10);
-                        this.absoluteXContext = new ContextMap(10);
-                        this.absoluteYContext = new ContextMap(10);
-                        this.extensionLengthContext = new ContextMap(10);
-                        this.extensionByteContext = new ContextMap(10);
+                        this.resetContexts();
                         break;
                     }
                     case 10: {
@@ -344,6 +314,55 @@
         }
     }
 
+    /**
+     * Gives every ContextMap field a new map. The constructor and record 9 share this list; the
+     * byte arrays flagContext, directContexts and refineContexts are deliberately not part of it.
+     */
+    private void resetContexts() {
+        this.recordTypeContext = new ContextMap(10);
+        this.pageSizeContext = new ContextMap(10);
+        this.shapeWidthContext = new ContextMap(10);
+        this.shapeHeightContext = new ContextMap(10);
+        this.sharedCountContext = new ContextMap(10);
+        this.deltaXContext = new ContextMap(10);
+        this.deltaYContext = new ContextMap(10);
+        this.offsetXContext = new ContextMap(10);
+        this.offsetYContext = new ContextMap(10);
+        this.matchIndexContext = new ContextMap(10);
+        this.refineWidthContext = new ContextMap(10);
+        this.refineHeightContext = new ContextMap(10);
+        this.absoluteXContext = new ContextMap(10);
+        this.absoluteYContext = new ContextMap(10);
+        this.extensionLengthContext = new ContextMap(10);
+        this.extensionByteContext = new ContextMap(10);
+    }
+
+    /**
+     * Returns an empty bitmap of the decoded size, or throws when the size is not acceptable.
+     */
+    private static Bitmap2 createShape(int width, int height) throws ManuscriptException {
+        // The area is computed as a long and capped at 67108864 pixels before the bitmap is
+        // allocated.
+        if (width < 0 || height < 0 || (long) width * height > 67108864L) {
+            throw new ManuscriptException("shape size", false, 28);
+        }
+
+        return new Bitmap2(width, height);
+    }
+
+    /**
+     * Returns the reader for decoding one more row of a shape, or throws once it is more than 64
+     * past its limit.
+     */
+    private LzDecoder readerForRow() throws ManuscriptException {
+        LzDecoder decoder = this.reader;
+        if (decoder.pos > decoder.limit + 64) {
+            throw new ManuscriptException("shape cut short", false, 28);
+        }
+
+        return decoder;
+    }
+
     public final int matchIndex(ArrayList shapes) throws ManuscriptException {
         // This is checked first because an empty list would ask decodeInt for the range 0 to -1.
         if (shapes.isEmpty()) {
@@ -361,22 +380,12 @@
     public final Bitmap2 decodeShape() throws ManuscriptException {
         int width = this.decodeInt(this.shapeWidthContext, 0, 262142);
         int height = this.decodeInt(this.shapeHeightContext, 0, 262142);
-        // The area is computed as a long and capped at 67108864 pixels before the bitmap is
-        // allocated.
-        if (width < 0 || height < 0 || (long) width * height > 67108864L) {
-            throw new ManuscriptException("shape size", false, 28);
-        }
-
-        Bitmap2 shape = new Bitmap2(width, height);
+        Bitmap2 shape = BitmapDecoder.createShape(width, height);
         // A zero width gives an empty shape without reading any bits, whatever the height.
         if (width != 0) {
             // Rows are decoded from the last to the first, using the two already decoded rows as context.
             for (int row = height - 1; -1 < row; row--) {
-                LzDecoder decoder = this.reader;
-                // Each row throws once the reader is more than 64 past its limit.
-                if (decoder.pos > decoder.limit + 64) {
-                    throw new ManuscriptException("shape cut short", false, 28);
-                }
+                LzDecoder decoder = this.readerForRow();
 
                 int secondRow = row + 2;
                 // Rows with higher indices are already decoded, and get returns 0 outside the
@@ -530,13 +539,9 @@
         int width = this.decodeInt(this.refineWidthContext, -262143, 262142) + referenceWidth;
         int referenceHeight = reference.height;
         int height = this.decodeInt(this.refineHeightContext, -262143, 262142) + referenceHeight;
-        // This is the same cap as in decodeShape; a negative delta larger than the reference size
-        // is also rejected here.
-        if (width < 0 || height < 0 || (long) width * height > 67108864L) {
-            throw new ManuscriptException("shape size", false, 28);
-        }
-
-        Bitmap2 shape = new Bitmap2(width, height);
+        // A negative delta larger than the reference size gives a negative side, which createShape
+        // rejects.
+        Bitmap2 shape = BitmapDecoder.createShape(width, height);
         if (width != 0) {
             int row = height - 1;
             // Offsets that center the new shape on the reference shape.
@@ -545,10 +550,7 @@
             // width 9 with width 5 gives offsetX 4 - 2 = 2.
             int offsetX = (reference.width - 1 >> 1) - (width - 1 >> 1);
             for (; -1 < row; row--) {
-                LzDecoder decoder = this.reader;
-                if (decoder.pos > decoder.limit + 64) {
-                    throw new ManuscriptException("shape cut short", false, 28);
-                }
+                LzDecoder decoder = this.readerForRow();
 
                 // Row r of the new shape reads reference rows r + offsetY + 1, r + offsetY and r +
                 // offsetY - 1.
